Simplify how SafeIterableMap keeps track of the iterators it hands out and how remove uses that record. Today the record is a map whose values mean nothing, each of the three iterator methods repeats the same steps to enter itself there, and remove wraps its notification loop in an emptiness check and reads the same neighbour links over and over. A new iterator method could easily forget to enter itself and then go stale on removal. We want this bookkeeping stated once and the removal code easier to read, with no change in behaviour for callers or subclasses.

The iterators field is a WeakHashMap from SupportRemove to Boolean, but only its keys carry information. The field's own comment admits this: only the keys matter, and every put stores false. What the class needs is a weakly held set, and it spells that as a map with a dummy value. The cost is small but spread out, because each place that touches the field has to deal with the map shape, either by passing false or by going through keySet().

The second issue is repetition. iterator(), descendingIterator() and iteratorWithAdditions() each create an iterator, put it in the map with false, and return it. The middle step is the important one, since remove only notifies what is registered. An iterator method that left it out would compile and would work until somebody removed the entry the iterator stands on. I want that step to live in one place that a new iterator method naturally goes through.

The third part is remove itself. The loop over the registered iterators sits inside an isEmpty() check, yet looping over an empty collection already does nothing, so the check only adds a level of nesting. After that, the splice declares prev and next as locals, uses them only for the null tests, and then goes back to toRemove.prev and toRemove.next for the actual work. A reader has to confirm that toRemove.prev.next and prev.next are the same thing before trusting the code.

For the field, I use Collections.newSetFromMap over a WeakHashMap. It is the standard library's way to get a set with the behaviour of a given map, so weak references and key comparison remain exactly those of WeakHashMap. Writing a small weak set by hand or keeping a list of WeakReference objects would need its own cleanup, which is more code instead of less. I write out the type arguments of the inner WeakHashMap instead of using a diamond, because a diamond nested in a method argument depends on newer inference rules and I have not checked which language level the build targets.

For the repeated step, I add a private generic method, register, that adds the iterator and returns it with its own type. The type parameter matters: iteratorWithAdditions() is declared to return IteratorWithAdditions, not a plain Iterator, so a helper returning SupportRemove would force a cast. With the generic form, each public method becomes a single return statement, and all three signatures stay as they are. Registering inside the iterator constructors would be another route, but it would let an object escape before it is fully built, and any iterator class that is static would need the map passed in.

In remove, the order is the part I must not disturb. The comment there says iterators are told first because their adjustments follow prev and next from the node, and those links are cleared further down. So the notification loop stays ahead of the splice, and prev and next are read after the loop and before any link is written. Reading both up front is safe: writing prev.next changes the neighbour's field, not the removed node's, so next holds the same value it would have had if read later.

Take a map with keys a, b and c, and remove b. Under the present lines toRemove.prev is a and toRemove.next is c, so a.next becomes c and c.prev becomes a, while head and tail are untouched. Under the new lines prev is a and next is c, and prev.next = next and next.prev = prev make the same two assignments. If nobody has asked for an iterator, the present code skips the loop through isEmpty(), and the new code enters the loop and finds nothing to visit.

The other case worth working through is a map holding only a. Removing it gives prev and next both null, so the present code sets head from toRemove.next and tail from toRemove.prev, which makes both null. The new code assigns head = next and tail = prev, again null and null. Removing the first or the last of several entries takes one branch of each kind and also matches.

FastSafeIterableMap overrides find and putIfAbsent, and its remove calls super.remove(key), so it runs through this code. It keeps getting the removed value or null, and it sees no difference in when iterators are notified. The field and the new method are private, so no subclass can depend on either. The two comments that describe the record as a weak map or explain the stored false would become wrong, so they have to change along with it.

A test should hold behaviour still instead of looking at the structure. For each of the three iterator methods, it should advance onto an entry, remove that entry, and check that the walk continues with the remaining ones. It should also remove the first, middle, last and only entry, checking eldest() and newest() each time. I would not test garbage collection of dropped iterators directly, since that depends on the collector's timing; the weak behaviour comes from WeakHashMap, which is still underneath.

@@ -1,14 +1,16 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, with head as the oldest and
  * tail as the newest, and lets entries be removed while iterators walk it. Each iterator handed
- * out is registered in a weak map. Before remove unlinks a node, it tells each registered iterator
+ * out is registered in a weak set. Before remove unlinks a node, it tells each registered iterator
  * about that node so the iterator can move its cursor or end off it. find scans from head by key
  * equality, and putIfAbsent never replaces the value of an existing entry.
  */
 package app.collections;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -25,10 +27,11 @@
     private Node<K, V> tail;
 
     /**
-     * Iterators are weak keys, so an iterator the caller drops can be collected and then gets no
-     * more removal notices; only the keys matter, and every put stores false.
-     */
-    private WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
+     * Iterators to notify on removal. They are held weakly, so an iterator the caller drops can be
+     * collected and then gets no more removal notices.
+     */
+    private Set<SupportRemove<K, V>> iterators = Collections.newSetFromMap(
+            new WeakHashMap<SupportRemove<K, V>, Boolean>());
 
     /**
      * Number of linked entries: addEntry raises it, and remove lowers it only when the key was
@@ -305,25 +308,22 @@
         size--;
         // Iterators are told first because their adjustments follow prev and next from toRemove,
         // which are cleared further down.
-        if (!iterators.isEmpty()) {
-            for (SupportRemove<K, V> iter : iterators.keySet()) {
-                iter.supportRemove(toRemove);
-            }
+        for (SupportRemove<K, V> iter : iterators) {
+            iter.supportRemove(toRemove);
         }
 
         // Splices the node out, moving head or tail when the node sat at an end.
         Node<K, V> prev = toRemove.prev;
+        Node<K, V> next = toRemove.next;
         if (prev != null) {
-            toRemove.prev.next = toRemove.next;
+            prev.next = next;
         } else {
-            head = toRemove.next;
-        }
-
-        Node<K, V> next = toRemove.next;
+            head = next;
+        }
         if (next != null) {
-            toRemove.next.prev = toRemove.prev;
+            next.prev = prev;
         } else {
-            tail = toRemove.prev;
+            tail = prev;
         }
 
         // The detached node keeps no links into the list.
@@ -341,23 +341,27 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The walk spans head to tail as they are at this moment; registering the iterator lets
         // later removals adjust it.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new DescendingIterator<>(tail, head));
     }
 
     /**
      * Unlike iterator(), this iterator also reaches entries appended after it was created.
      */
     public IteratorWithAdditions iteratorWithAdditions() {
-        IteratorWithAdditions iterator = new IteratorWithAdditions();
-        iterators.put(iterator, false);
+        return register(new IteratorWithAdditions());
+    }
+
+    /**
+     * Adds the iterator to those that remove notifies, and hands it back. Every iterator this map
+     * gives out has to pass through here; one that does not could be left standing on a removed
+     * node.
+     */
+    private <I extends SupportRemove<K, V>> I register(I iterator) {
+        iterators.add(iterator);
         return iterator;
     }
 
